While someone is downloading an MDM file, every further open of that file is served from the same temp copy. If the stored file is replaced or removed meanwhile, new downloads keep getting the outdated content for as long as downloads overlap. Server code that changes stored files needs a way to withdraw the temp copies of one or several files, so that later opens read the database again. Downloads already running must finish undisturbed on the old copy. Closing an old download must also never drop a newer copy of the same file.

The temp copy of an MDM file is found through smcFileEntries, keyed by the file id. When openInputStream finds an entry under the id, it uses it; only when there is none does it call createNewFileEntry and put the result into the map. Nothing in that lookup asks whether the stored content is still what it was when the copy was made. That is right for content that never changes, and wrong as soon as someone replaces or removes it.

The entry goes away when its last stream is closed, so the stale period looks short. For a popular package it need not be. If downloads overlap, one begins before the previous one ends, the count never reaches zero, and the old copy lives on. The scheduled sweep does not help either, because it goes by the last access, and each new open probably renews that.

A concrete case is file id 42 with one download running on entry E1. The database content is replaced, then a second device opens id 42. Under the present lines the lookup returns E1, so the second device reads the old bytes. With a withdrawal after the replacement, the lookup returns null, createNewFileEntry runs again, and the second device reads from a fresh entry E2 while the first one carries on with E1.

I considered detecting the change inside the open, by comparing a size or a modification date with what was copied. A size comparison misses replacements of equal length, and I have no certain knowledge of a version value on the stored file. The code that replaces the content knows exactly when it does so, so an explicit call is the more honest interface. I therefore add discardFile for one file, and discardFiles for a group.

The group variant earns its place because an app revision can own several files; the iOS package provider takes the first of a list, for instance. Holding the monitor across the whole group means that no open slips in between two withdrawals and pairs a new copy of one file with an old copy of another. The monitor is reentrant, so discardFiles can simply call discardFile in a loop and count the hits.

Withdrawing must not mean deleting the file at once. The open returns its stream after the entry has been looked up, and the stream probably opens the file only when it is constructed. A deletion in that gap would make a legitimate download fail, and on some platforms a file in use cannot be deleted at all. So a withdrawn entry moves to a second collection, smcDiscardedEntries, and its file stays until the last stream on it closes.

That collection holds entries by identity. The same id can be withdrawn twice while old downloads run, giving E1 and E2 for id 42 side by side. If FileEntry happened to define equality by file id, an ordinary hash set would keep only one of them. A set built on IdentityHashMap avoids any dependence on that question.

The close path needs care next. At present the last close removes whatever the map holds under entry.getMdmFileId(). Once E2 stands under 42, the last close of E1 would throw out E2, although a download is using it, and the following sweep would then treat the file of E2 as unused. With the new lines, the close removes the map entry only if smcFileEntries.get(42) is the very entry being closed. E1 is not, so E2 stays, and E1 is taken out of the withdrawn set.

The same mix-up is already possible today without any withdrawal. The sweep drops an entry by its last access alone; with the age of 600000 milliseconds from the comment there, a download running longer than that loses its entry, and a later open builds a new one. When the long download ends, its close removes the new entry. The identity check cures this as well, which is why the task names it.

The sweep has to know about withdrawn entries too. It deletes every file in the data directory that no entry in the map points to. If I left that alone, the file of E1 would count as unused at the next run and be deleted under a running download, which is exactly what the second collection is meant to prevent. The check therefore asks both collections before a file is deleted.

Withdrawn entries must also expire, otherwise a stream that is never closed would pin its file until the server restarts. I apply the existing rule unchanged: last access older than the configured age means the entry goes, with the same log text. Since two collections now need the same loop, it moves into removeExpiredEntries, and the path comparison moves into a small helper. For entries that are never withdrawn, the sweep decides as before.

Locking stays simple. Both collections and the counters are guarded by the monitor of smcFileEntries, so a withdrawal that arrives during a database copy waits, then withdraws the finished entry. The one thing the caller must get right is the order: if it withdraws before its database change is committed, an open in between can copy the old content again and keep it. The Javadoc says so, because this class cannot enforce it.

For existing callers nothing changes in how they open a stream: the download code for the admin interface and for the iOS and macOS packages passes a customer, a file and a key as before. On a central backend I expect no entries to exist, so a withdrawal should report false there. The code that replaces or deletes stored files still has to call the new methods; where those calls belong remains to be checked.

A test should open id 42, withdraw it, open it again and check that the two entries have different paths and that both files exist. Closing the first stream must delete only the first file and leave the second entry in the map. A sweep between the withdrawal and the close must keep the first file while it is young, and delete it once its last access is too old. A second withdrawal without a new open must return false, and a group of three files of which two have copies must return 2.

@@ -3,6 +3,8 @@
  * Otherwise it copies the database segments into a temp file encrypted under a fresh random key
  * and returns a stream that decrypts that file. Each file id maps to one FileEntry whose
  * open-stream count rises on open and falls on close, and the last close deletes the file.
+ * When stored content changes, discardFile withdraws the entry: the next open copies the database
+ * segments again, while streams already open keep the withdrawn file until their last close.
  * Bean-managed concurrency lets calls run in parallel, so all map access synchronizes on the map.
  * A scheduled sweep expires idle entries and deletes any unreferenced file.
  */
@@ -27,10 +29,13 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -82,6 +87,10 @@
 	// Keyed by MDM file id; all reads and changes, including the entries' counters, happen while
 	// holding this map's monitor.
 	Map<Long, FileEntry> 	smcFileEntries;
+	// Entries withdrawn by discardFile whose streams are still open. They are held by identity,
+	// because several withdrawn entries can belong to the same MDM file id. Guarded by the monitor
+	// of smcFileEntries as well.
+	Set<FileEntry>			smcDiscardedEntries = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
 
 	public FileSystemDAO() {
 	}
@@ -105,8 +114,9 @@
 
 	@PreDestroy
 	public void preDestroy() {
-		// Only the map is emptied; files left on disk are removed by the startup sweep.
+		// Only the entries are dropped; files left on disk are removed by the startup sweep.
 		smcFileEntries.clear();
+		smcDiscardedEntries.clear();
 	}
 
 	public InputStream openInputStream(final Customer customer, final MdmFile mdmFile, final byte[] decryptionKey) throws IOException {
@@ -119,6 +129,8 @@
 			synchronized (smcFileEntries) {
 				entry = smcFileEntries.get(mdmFile.getMdmFileId());
 				if (entry == null) {
+					// Also reached after discardFile has withdrawn the entry, so that the current
+					// database content is copied.
 					entry = createNewFileEntry(mdmFile, decryptionKey);
 					smcFileEntries.put(mdmFile.getMdmFileId(), entry);
 				}
@@ -145,10 +157,59 @@
 				File tmpFile = new File(entry.getFilePath());
 				if (!tmpFile.delete())
 					LOGGER.error("could not delete unused tmp file \"" + entry.getFilePath() + "\"");
-				smcFileEntries.remove(entry.getMdmFileId());
-			}
-
-		}
+				// The id may already belong to a newer entry, if this one was discarded or expired
+				// while its streams were open; the newer entry has to stay.
+				if (smcFileEntries.get(entry.getMdmFileId()) == entry) {
+					smcFileEntries.remove(entry.getMdmFileId());
+				}
+				smcDiscardedEntries.remove(entry);
+			}
+
+		}
+	}
+
+	/**
+	 * Withdraws the temp file of an MDM file, so that the next open copies the content from the
+	 * database again. Streams which are already open keep reading the withdrawn file, it is deleted
+	 * when the last of them is closed.
+	 * Call this after the change of the stored file is committed. Otherwise an open in between can
+	 * copy the old content once more.
+	 *
+	 * @param mdmFile the file whose stored content was replaced or removed
+	 * @return true if a temp file was withdrawn, false if there was none
+	 */
+	public boolean discardFile(final MdmFile mdmFile) {
+		LOGGER.debug("discardFile()");
+		synchronized (smcFileEntries) {
+			final FileEntry entry = smcFileEntries.remove(mdmFile.getMdmFileId());
+			if (entry == null) {
+				return false;
+			}
+			// An entry in the map has at least one open stream, so the file is not deleted here but
+			// by the last close.
+			smcDiscardedEntries.add(entry);
+			LOGGER.info("discarded tmp file \"" + entry.getFilePath() + "\", it is deleted when its last stream is closed");
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws the temp files of several MDM files in one step, see {@link #discardFile(MdmFile)}.
+	 * No file can be opened between the first and the last withdrawal.
+	 *
+	 * @param mdmFiles the files whose stored content was replaced or removed
+	 * @return the number of temp files which were withdrawn
+	 */
+	public int discardFiles(final Collection<? extends MdmFile> mdmFiles) {
+		int discarded = 0;
+		synchronized (smcFileEntries) {
+			for (MdmFile mdmFile : mdmFiles) {
+				if (discardFile(mdmFile)) {
+					discarded++;
+				}
+			}
+		}
+		return discarded;
 	}
 	
 	private FileEntry createNewFileEntry(final MdmFile mdmFile, byte[] mdmFileDecryptionKey) throws IOException {
@@ -209,29 +270,17 @@
 			// The configured age is in milliseconds; e.g. 600000 at time T drops entries last
 			// opened before T minus 600000.
 			final long maxLastAccess = System.currentTimeMillis() - config.getConfigFileSystemMaxAccessAge();
-			Collection<FileEntry> entries = smcFileEntries.values();
-			Iterator<FileEntry> iterator = entries.iterator();
-			while (iterator.hasNext()) {
-				FileEntry entry = iterator.next();
-				if (entry.getLastAccess().getTime() < maxLastAccess) {
-					LOGGER.info("last access for file \"" + entry.getFilePath() + "\" is older than " + new Date(maxLastAccess) + " deleting file on file system");
-					iterator.remove();
-				}
-			}
+			removeExpiredEntries(smcFileEntries.values(), maxLastAccess);
+			// Discarded entries expire by the same rule, so a stream that is never closed does not
+			// keep its file forever.
+			removeExpiredEntries(smcDiscardedEntries, maxLastAccess);
 			// Every file in the data directory that no remaining entry points to is deleted,
 			// including the files of entries just expired.
 			File[] fileList = smcFileDir.listFiles();
 			if (fileList != null) {
 				for (File file : fileList) {
-					boolean found = false;
-					// loop over all entries and check if the file is in the map of entries
-					for (FileEntry entry : smcFileEntries.values()) {
-						if (file.getAbsolutePath().equals(entry.getFilePath())) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
+					// a discarded entry still needs its file until the last stream is closed
+					if (!containsFile(smcFileEntries.values(), file) && !containsFile(smcDiscardedEntries, file)) {
 						LOGGER.info("delete unused file \"" + file.getAbsolutePath() + "\"");
 						if (!file.delete()) {
 							LOGGER.error("could not delete unused tmp file \"" + file.getAbsolutePath() + "\"");
@@ -240,6 +289,30 @@
 				}
 			}
 		}
+	}
+
+	// Drops all entries last opened before the given time; the caller holds the monitor of
+	// smcFileEntries.
+	private void removeExpiredEntries(final Collection<FileEntry> entries, final long maxLastAccess) {
+		Iterator<FileEntry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			FileEntry entry = iterator.next();
+			if (entry.getLastAccess().getTime() < maxLastAccess) {
+				LOGGER.info("last access for file \"" + entry.getFilePath() + "\" is older than " + new Date(maxLastAccess) + " deleting file on file system");
+				iterator.remove();
+			}
+		}
+	}
+
+	// Checks if one of the entries points to the file; the caller holds the monitor of
+	// smcFileEntries.
+	private boolean containsFile(final Collection<FileEntry> entries, final File file) {
+		for (FileEntry entry : entries) {
+			if (file.getAbsolutePath().equals(entry.getFilePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Only builds a unique path from a random UUID; no file is created.
